The main screen always lands on Home. Once the location comes back it checks the first tab, whatever the situation. Two cases suffer from this:

- A screen that starts the main activity cannot ask for a particular tab. For example, it cannot open "me" after a registration.
- When the activity is recreated, for instance after a rotation or when the system restores it, the user is thrown back to Home from whatever tab they were on.

The main activity should accept a requested tab when started, and also while it is already running. It should keep the shown tab across recreation. An unknown tab should fall back to Home. Starting it without a request must still show Home.

Today the location listener created in onCreate stops the client, calls located(location), and then runs ((RadioButton) mTabs.getChildAt(0)).setChecked(true). Index 0 is hard-wired. Nothing else in the activity chooses a tab at start, so every path into the screen ends on Home. That includes a fresh start, a start from another screen, and a recreation. The tab indexes themselves exist only as the bare numbers 0 to 3 in the newTab switch, which maps them to HomeFragment, CardListFragment, WelfareListFragment and UserFragment.

I see two gaps, and they share one cause: the tab to check after locating is a literal instead of a value the activity carries.

The first gap is about callers. The program already starts this activity from its registration flow with a plain new Intent(this, MainActivity.class). That caller, and any later one, has no way to say which tab it wants.

The second gap is about recreation. onCreate runs again, a new LocationClient is started, and when it answers, index 0 is checked regardless of the tab that was open.

I want one field, mStartTab, that holds the tab to show once located. It is filled in onCreate from two sources. After a recreation it comes from the saved instance state. On a fresh start it comes from an int intent extra, with Home as the default when the extra is missing. The listener then calls a small checkTab(mStartTab) instead of the literal. For callers, the extra key and the tab indexes have to be public, so I name them EXTRA_TAB and TAB_HOME, TAB_CARDS, TAB_WELFARE and TAB_USER. The newTab switch uses those same constants, so the mapping and the public values cannot drift apart. The callers that exist today pass no extra, get TAB_HOME from getIntExtra's default, and land on Home exactly as before.

I considered checking the requested tab right away in onCreate instead of waiting for the location. The present code deliberately holds every tab back until located has filled both AppHolders. Home and the lists probably read latitude, longitude and city from them when they are built. Checking a tab earlier would build a fragment against the saved or default position. So the request only replaces which tab is checked, not when it is checked.

Saving the tab needs onSaveInstanceState. It finds the checked button with mTabs.findViewById(mTabs.getCheckedRadioButtonId()) and takes its index with indexOfChild, as onCheckedChanged already does. When nothing is checked yet, because the location has not answered, getCheckedRadioButtonId is -1. findViewById then returns null and indexOfChild gives -1. In that case I save mStartTab, so a pending request survives a rotation that comes before the fix.

A request may also arrive while the activity is already on screen, if it is launched as single top or with clear-top flags. That should probably be checked for the registration flow. onNewIntent handles that case:

- It calls setIntent so getIntent stays truthful.
- When the new intent carries EXTRA_TAB, it stores the value in mStartTab.
- It checks the tab immediately, but only when a mLocated flag, set in the listener just before checkTab, says the location has already come back.
- Before that, the stored value is simply picked up by the listener.

An intent without the extra leaves the current tab alone.

checkTab has three jobs:

- It clamps the index. Anything below TAB_HOME or above TAB_USER becomes TAB_HOME. The cast of getChildAt then never sees null, and never sees a child beyond the four tabs that newTab knows; the wish entry probably sits next to them in the layout. HomeMoreClickEvent keeps indexing the group directly as it does today; I leave that path alone.
- An unchecked button is checked, which runs onCheckedChanged and replaces main_content with the new fragment, as today.
- It covers the recreation case. The RadioGroup probably restores its checked button by itself, and in that case setChecked(true) on an already checked button fires no change. So when the button is already checked, checkTab calls onCheckedChanged itself, but only if findFragmentById(R.id.main_content) is null. When the fragment manager has already restored the tab's fragment, it stays with its state instead of being rebuilt.

Two examples, starting with a requested tab. An intent with EXTRA_TAB set to 3 today still ends on HomeFragment after the location answers, because index 0 is hard-wired. Under the new lines mStartTab is 3, the listener checks child 3, and newTab(TAB_USER) puts a UserFragment in main_content. An intent with the extra set to 7 would today mean nothing. Under the new lines it is clamped to TAB_HOME and shows Home.

For rotation, with the welfare list open: today the recreated activity locates again and checks child 0, so Home replaces the welfare list. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 back instead of the intent extra, and after locating checkTab(2) either finds the restored welfare fragment or builds a new WelfareListFragment.

Everything else stays as it is. located, restoreLogin, the wish click, both LoginInEvent handlers and onDestroy are untouched. So is the commitAllowingStateLoss replacement. The class comment promised "then shows the first tab", so I reword it to say it shows the asked or saved tab, else the first.

A test should pin down three things:

- A plain intent still ends on Home once the location listener fires.
- An intent with EXTRA_TAB of TAB_USER ends with the fourth button checked and a UserFragment in main_content.
- An out-of-range value falls back to Home.

Where the test harness allows it, a recreation after checking the welfare tab should come back with the welfare tab checked. A new intent delivered after locating should switch the checked tab.

@@ -33,17 +33,30 @@
 
 /**
  * yrhy's start and its tabs: Home, merchants, welfare and me, and beside them the wish wall. On start it locates the user into
- * both parts' AppHolders and restores the saved login, then shows the first tab.
+ * both parts' AppHolders and restores the saved login, then shows the asked or saved tab, else the first.
  */
 public class MainActivity extends ToolBarActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** the int extra of the tab to open, one of the TAB_ indexes; an unknown one opens Home */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CARDS = 1;
+	public static final int TAB_WELFARE = 2;
+	public static final int TAB_USER = 3;
+	private static final String STATE_TAB = "main_tab";
+
 	private RadioGroup mTabs;
 	private LocationClient mLocationClient;
+	/** the tab to show once located */
+	private int mStartTab;
+	private boolean mLocated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yrhy_main_activity);
+		mStartTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
 		mTabs = (RadioGroup) findViewById(R.id.main_tabs);
 		mTabs.setOnCheckedChangeListener(this);
 		findViewById(R.id.yrhy_tab_wish).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +80,8 @@
 			public void onReceiveLocation(BDLocation location) {
 				mLocationClient.stop();
 				located(location);
-				((RadioButton) mTabs.getChildAt(0)).setChecked(true);
+				mLocated = true;
+				checkTab(mStartTab);
 			}
 		});
 		mLocationClient.start();
@@ -108,6 +122,27 @@
 		yourong.setCity(city);
 	}
 
+	/** keeps the shown tab, or the one still waiting for the location, over a recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shown = mTabs.indexOfChild(mTabs.findViewById(mTabs.getCheckedRadioButtonId()));
+		outState.putInt(STATE_TAB, shown >= 0 ? shown : mStartTab);
+	}
+
+	/** a tab asked for while running is shown at once, or once located */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mStartTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+			if (mLocated) {
+				checkTab(mStartTab);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Arad.bus.unregister(this);
@@ -126,19 +161,32 @@
 	/** the fragment of each tab; none while no tab is checked */
 	private Fragment newTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			return HomeFragment.newInstance();
-		case 1:
+		case TAB_CARDS:
 			return CardListFragment.newInstance(1, null);
-		case 2:
+		case TAB_WELFARE:
 			return WelfareListFragment.newInstance(2, null);
-		case 3:
+		case TAB_USER:
 			return UserFragment.newInstance();
 		default:
 			return null;
 		}
 	}
 
+	/** checks the tab at index, Home for an unknown one; a tab already checked but not shown is shown again */
+	private void checkTab(int index) {
+		if (index < TAB_HOME || index > TAB_USER) {
+			index = TAB_HOME;
+		}
+		RadioButton tab = (RadioButton) mTabs.getChildAt(index);
+		if (!tab.isChecked()) {
+			tab.setChecked(true);
+		} else if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+			onCheckedChanged(mTabs, tab.getId());
+		}
+	}
+
 	public void onEvent(HomeMoreClickEvent event) {
 		((RadioButton) mTabs.getChildAt(event.getIndex())).setChecked(true);
 	}
